Holding a favourite facility to reorder it gives hardly any sign that the row has been picked up, and nothing tells the finger when it has changed places with a neighbour. Give the held row a clear look of its own until it settles, with a short vibration on pick-up and a lighter one for each place moved. What gets saved, and when, must stay as it is.

Reordering starts with a long press, and the callback only acts at two later moments. onMove swaps the two entries in favorites and tells the adapter, and clearView hands over the new order if moved is set. Nothing in the callback marks the moment of pick-up itself. ItemTouchHelper raises the elevation of a dragged row by default, but on a flat list that is easy to miss, and the finger covers much of the row anyway. Someone who holds a row without moving it cannot easily tell whether the hold worked.

The helper already has a hook for this moment: onSelectedChanged is called with the holder and ACTION_STATE_DRAG when a row is picked up, and again with a null holder and the idle state when it is let go. I fade the row to 0.6 there and play the platform's long-press vibration. I could put a long-click listener on each row in the adapter instead, but that would be a second long-press detector beside the helper's own, and the two could disagree about when a drag has begun. Using the helper's hook keeps one source of truth. The lighter tick belongs in onMove, because that is where a swap really happens.

The fade has to be undone in clearView, not in the idle call. The idle call carries no holder, and the row is normally still gliding into its slot at that point. clearView runs once the helper has finished with the row, and it receives the holder. The reset must sit outside the moved check, or a row that was held and released without moving would stay faint and could later be recycled for another facility while still faint. The super calls stay in both overrides, since the helper's elevation handling depends on them.

Take favourites A, B, C. If A is held and released in place, today the callback does nothing at pick-up and clearView finds moved false, so nothing is sent. With the change, A goes to alpha 0.6 with one vibration, returns to 1 in clearView, and still nothing is sent. If A is dragged from 0 to 1 and then from 1 to 2, the list becomes B, C, A exactly as now and updateFavorOrders gets that copy once. The only difference is the pick-up vibration, two ticks and the fade. performHapticFeedback follows the user's touch feedback setting, so a phone with it switched off simply gets the fade.

A test should pin down that the row's alpha is 0.6 after onSelectedChanged with ACTION_STATE_DRAG, that a null holder with the idle state is harmless, and that clearView restores alpha to 1 both with and without a move. It should also check that updateFavorOrders is called only in the moved case. The screen is opened with a plain intent, so whoever starts it has nothing to adapt.

@@ -8,6 +8,7 @@
 package com.quarolor.facility.view.facility
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +127,8 @@
             Collections.swap(favorites, from.bindingAdapterPosition, to.bindingAdapterPosition)
             adapter.notifyItemMoved(from.bindingAdapterPosition, to.bindingAdapterPosition)
             moved = true
+            // The finger hides much of the row, so each place moved can be felt as well as seen.
+            from.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             return true
         }
 
@@ -134,8 +137,27 @@
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
+        /**
+         * How opaque a row is while it is held: faint enough to stand out, still readable.
+         */
+        private val heldAlpha = 0.6f
+
+        /**
+         * Marks the row as picked up. The call for letting go comes with no row, so clearView
+         * undoes the fade.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.alpha = heldAlpha
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // Done whether or not the row moved, or a recycled row would show up faint.
+            viewHolder.itemView.alpha = 1f
             if (moved) {
                 moved = false
                 // The copy is a separate list, so later edits to favorites by remove or show do
